A web tab keeps forwarding events from a web view after its own view is destroyed, or after that view has been replaced by a new one. The builder then receives titles, progress and finished-page events from a page that is no longer shown. It acts on them as if they came from the current page, and BACK can walk a dead page's history. Only the current page's events should reach the builder.

Every time the view is created, onCreateView asks the builder for a fresh WebCompat, stores it in the webCompat field, registers this fragment as its listener and calls loadUrl. onDestroyView only removes the fragment from the builder's listeners and hides the loading dialog. The web view it created keeps this fragment as its listener, and the field still points at it. The listener methods ignore the WebCompat they receive and pass this fragment straight to the builder. That is a problem because a tab in a pager has its view destroyed and rebuilt as it scrolls away and back, while the old web view may still be loading.

Say view A is still loading when its view is destroyed, and the view is then rebuilt with view B. A later onPageFinished(A, url) today calls webInfo.onPageFinished(this, url), and the builder's getWebCompat then returns B. The builder finishes a page that has not finished. Likewise shouldOverrideUrl(A, url) returns whatever the builder decides for B's controller. If no view has been rebuilt, handleKeyDown still finds the stale A in the field. The host calls handleKeyDown on the current tab for BACK, so it may call goBack on a web view nobody can see and swallow the key.

The fix has two parts. In onDestroyView the fragment forgets its web view by setting webCompat to null. Each listener method then checks that its source argument is the field's current value before forwarding. With the new lines, onPageFinished(A, url) after the rebuild does nothing. shouldOverrideUrl(A, url) returns false, so the stale view handles the URL itself without the builder. shouldInterceptRequest returns null, so the stale view gets its normal response. Between destroy and rebuild, handleKeyDown sees a null field and returns false. That matches its existing branch for a view that does not exist, and BACK goes to the host.

I considered asking the old WebCompat to drop its listener in onDestroyView. It is not clear that setWebListener accepts null, though, and an identity check does not depend on that. A separate "view alive" flag would need another field kept in step with onCreateView. Comparing against the field that onCreateView already sets covers both the destroyed case and the rebuilt case. The comparison is by reference, because "the same web view" is exactly what matters.

Some behaviour changes for callers. getWebCompat and getWebHolder return null after the view is destroyed, until onCreateView runs again. onActivityResult still forwards every result. Whether a builder reaches getWebCompat from a result that arrives while the view is gone, and copes with null there, probably needs checking. The onDestroyView comment and the comment on the listener section have to describe the new behaviour. A test should build the view and capture its WebCompat, then destroy and rebuild the view. It should then fire onPageFinished and shouldOverrideUrl from the captured instance and assert that the builder sees neither call and that shouldOverrideUrl returns false. The same events from the new instance should still reach the builder unchanged.

@@ -72,9 +72,11 @@
     @Override
     public void onDestroyView() {
         // Unregisters this fragment from the builder and closes any loading dialog, so nothing
-        // stays on screen for a view that is gone.
+        // stays on screen for a view that is gone. The web view is forgotten as well: events it
+        // still sends are dropped, and BACK is left to the host until a new view exists.
         webInfo.removeListener(this);
         hideLoading();
+        webCompat = null;
         super.onDestroyView();
     }
 
@@ -173,44 +175,72 @@
         }
     }
 
-    // WebEventListener: each page event goes to the page's builder
+    // WebEventListener: each page event from the current web view goes to the page's builder
+
+    /** True when the event comes from the web view this fragment currently shows. */
+    private boolean isCurrentPage(WebCompat source) {
+        return source != null && source == this.webCompat;
+    }
 
     @Override
     public void onReceivedTitle(WebCompat webCompat, String title) {
         // Each event passes this fragment rather than the WebCompat argument, so the builder
-        // reaches the page through getWebCompat.
+        // reaches the page through getWebCompat. Events from a web view of a destroyed or
+        // replaced view are dropped, since getWebCompat no longer returns that view.
+        if (!isCurrentPage(webCompat)) {
+            return;
+        }
         webInfo.onReceivedTitle(this, title);
     }
 
     @Override
     public void onPageStarted(WebCompat webCompat, String url) {
+        if (!isCurrentPage(webCompat)) {
+            return;
+        }
         webInfo.onPageStarted(this, url);
     }
 
     @Override
     public void onProgressChanged(WebCompat webCompat, int newProgress) {
+        if (!isCurrentPage(webCompat)) {
+            return;
+        }
         webInfo.onProgressChanged(this, newProgress);
     }
 
     @Override
     public void onPageFinished(WebCompat webCompat, String url) {
+        if (!isCurrentPage(webCompat)) {
+            return;
+        }
         webInfo.onPageFinished(this, url);
     }
 
     @Override
     public void onReceivedError(WebCompat webCompat, String url) {
+        if (!isCurrentPage(webCompat)) {
+            return;
+        }
         webInfo.onReceivedError(this, url);
     }
 
     @Override
     public boolean shouldOverrideUrl(WebCompat webCompat, String url) {
-        // The builder's answers are returned unchanged, so the builder alone decides whether a URL
-        // is overridden and whether a request gets its own response.
+        // For the current page the builder's answers are returned unchanged, so the builder alone
+        // decides whether a URL is overridden and whether a request gets its own response. A
+        // stale web view gets the default: no override and no response of its own.
+        if (!isCurrentPage(webCompat)) {
+            return false;
+        }
         return webInfo.shouldOverrideUrl(this, url);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebCompat webCompat, String url) {
+        if (!isCurrentPage(webCompat)) {
+            return null;
+        }
         return webInfo.shouldInterceptRequest(this, url);
     }
 }
